Reversing a disbursement (500101) or a provision write-back with an order number that is not pending goes ahead anyway. If the Back_Bill order does not exist, or has already been processed so its BillStatus is no longer '0', the reversal still runs. It updates, deletes and posts ledger entries using an empty loan number and zero amounts, and the caller gets no sign that anything was wrong.

The reversal should instead refuse such an order before it writes anything. The error should say whether the order number is unknown or which status it currently has, so operators can tell a repeated reversal from a wrong order number.

Today `PutOutLoanRushAcc` starts by selecting from Back_Bill where BillNo equals the incoming `SerialNo` and BillStatus is '0'. It copies the loan number, currency, organisation and amounts only inside `if(rsPutOutNo.next())`. When that select finds nothing, `PutOutNo` stays "", `Curreny` and `OrgId` stay "", and every amount stays 0d. The comment just before those declarations says so openly: the rest of the method still runs with those defaults.

What follows the select is a series of direct writes on `conn`. Loan_Balance is set to status '80' where PutOutNo = ''. Business_PutOut is set to '2' for SerialNo ''. Business_Contract gets `ActualPutOutSum + 0` for ContractNo ''. Back_Bill is updated for PutOutNo '' and the given BillNo. LOANBACK_STATUS rows with PutOutNo '' are deleted. After that the method opens both ledger writers and calls `SetLoanBalance` with the empty loan number. It builds the map, asks `GetLedgerDetailList` for rules and queues and executes ledger entries. Those entries carry the serial `TransNo+SerialNo`, zero business sum and whatever interest balance `getBalance` reports for ''.

The same weakness sits in `PutOutIRRLoanRushAcc`. It reads the identical pending-bill select and ignores the not-found case. It then opens the ledger and bill writers and recalculates and updates a bill built from empty values. `IRRPutOutLoanRushAcc` differs. It uses another select (BillTYPE '01', billstatus '1') and does all its bill and ledger posting inside `if(rsPutOutNo.next())`, so when nothing matches it already posts nothing. I leave that method alone.

The most realistic way to hit this is a second run. The existing comment on the Back_Bill update notes that the order moves from '0' to '1', and that a second run for the same `SerialNo` therefore reads no bill. Take `TransNo` "500101" and `SerialNo` "B001", where B001 was reversed once already and now has BillStatus '1'. Under the present lines the second call finds no row and runs every update against PutOutNo ''. Those updates probably touch no rows, but the DELETE and updates are still issued. It then queues ledger entries with serial "500101B001" again, with BusinessSum 0 and TransNo "50010101" for the rule-driven part. That is a second set of bookings under the same serial, built from nothing, and the caller sees a normal return.

What I want is for both reversal methods to stop right after the pending-bill select when no row came back. They should throw an `Exception` whose message identifies the order. The methods already declare `throws Exception` and do no local rollback, leaving transaction control to the caller. An exception is therefore the signal that fits the existing contract, and the framework caller probably already rolls back on it. No return flag or status code is needed, and `execute`'s signature stays as it is.

The check has to run before the first write, which is why it sits directly in an `else` of the existing `if(rsPutOutNo.next())`. In `PutOutLoanRushAcc` nothing has been written at that point: the Loan_Balance update comes after the loan select. In `PutOutIRRLoanRushAcc` the ledger and bill writers are not even created yet. Their variables are still null, and the existing `finally` already skips null writers. So throwing there leaves the database untouched by this call and closes the select statement and result set through the existing `finally`.

A bare "no pending bill" message would be less useful than it could be. An operator wants to know whether the order number is wrong or whether the order was already reversed. So on the not-found path I run one more small query, `Select BillStatus FROM Back_Bill where BillNo=?`, and build the message from its result. If a row exists, the message names the current BillStatus and says the order is not pending ('0'). If none exists, it says the order does not exist. I put this in one private helper, `describeNotPendingBill`, because both reversal methods need exactly the same wording. It is private, so no name other code relies on changes.

The helper follows the file's own resource style. It declares a `PreparedStatement` and `ResultSet` as null, prepares and executes inside `try`, and closes both in `finally` with null checks. It returns a String rather than throwing itself, so each call site shows plainly, as `throw new Exception(...)`, that the method stops there. The status value goes through `DataConvert.toString`, which the file already uses on `OrgID`, so a null status is rendered without special handling. The extra query runs only on the failure path, so the normal reversal does exactly the same database work as before.

I considered moving the pending check into the SQL updates themselves, for example by adding `BillStatus='0'` to the Back_Bill update and checking its update count. That would only protect one statement. The Loan_Balance, Business_PutOut, contract and LOANBACK_STATUS statements, as well as the ledger postings, would still run. Checking once, up front, on the one row everything else depends on is simpler and covers all of them.

Only the first row of the pending select is read, because the check is an `if` and not a loop. That stays unchanged. If several pending rows shared a BillNo, the first still wins and the method proceeds as today. The new branch fires only when there are zero pending rows. The `RelativeBillNo` handling also stays as it is: a found bill with a null related number still reaches the status-'2' update, which matches no row.

Several comments become false and need rewriting. The one that says the defaults are kept and the rest of the method still runs must now say they are only placeholders and the method stops first. The one on the Back_Bill update must say a second run finds no pending bill and stops with an exception, rather than merely reading no bill. The class header gains a sentence that both reversal methods refuse an unknown or non-pending order before writing anything. The opening comment of `PutOutIRRLoanRushAcc` gains the same remark.

What a caller notices is the new exception. Today, calling `execute` or `PutOutIRRLoanRushAcc` with an order that is not pending returns normally. Afterwards it throws, with one of two messages. For B001 with status '1', `PutOutLoanRushAcc` throws "Back_Bill order B001 has BillStatus '1', not the pending status '0'; it cannot be reversed". For an order number "X9" that has no Back_Bill row, it throws "Back_Bill order X9 does not exist; it cannot be reversed". A pending order behaves exactly as before: the `if` branch runs, the `else` is skipped, and no extra query is issued.

A test should pin down four cases. First, a pending order is still reversed as before, with the Loan_Balance row at '80', the bill at '1' and ledger entries present. Second, a second call with the same `SerialNo` throws with the status-'1' message and leaves Loan_Balance, LOANBACK_STATUS and the ledger tables exactly as the first call left them. Third, an unknown `SerialNo` throws the does-not-exist message for both `PutOutLoanRushAcc` and `PutOutIRRLoanRushAcc`. Fourth, `IRRPutOutLoanRushAcc` with no matching bill still returns quietly, since it is untouched.

@@ -2,6 +2,8 @@
  * Reverses a loan disbursement for transaction 500101: execute forwards to PutOutLoanRushAcc,
  * which reads a pending Back_Bill order, zeroes the matching Loan_Balance row, updates the
  * put-out, contract and bill rows, deletes LOANBACK_STATUS rows, and then posts ledger entries.
+ * When the order is unknown or no longer pending, PutOutLoanRushAcc and PutOutIRRLoanRushAcc
+ * throw an exception naming the order and its status before writing anything.
  * Each method fills a HashMap of AttributeField with SetInputPara and passes it with ledger rules
  * from GetLedgerDetailList to the inherited LedgerDetailDeal. Two further public methods follow
  * the same read-bill, fill-map and batch-ledger pattern: PutOutIRRLoanRushAcc recalculates and
@@ -69,8 +71,8 @@
 		// "50010101". The plain TransNo is put back into the map before LedgerDeal.
 		String TransNoStr = TransNo+"01";
 		
-		// If no pending bill is found, these keep their defaults (empty strings and 0) and the
-		// rest of the method still runs with them.
+		// These defaults are only placeholders: if no pending bill is found, the method stops with
+		// an exception before any of them is used.
 		String Curreny= "";
 		String OrgId= "";
 		double SumPayOverdueCorp = 0d;//本金提前还款
@@ -101,6 +103,10 @@
 				SumAccountOpenFee =rsPutOutNo.getDouble("AccountOpenFee");
 				RelativeBillNo =rsPutOutNo.getString("RelativeBillNo");
 				SumActualPayamount1 = rsPutOutNo.getDouble("ActualPayamount1");
+			}else{
+				// Nothing has been written yet, so stopping here leaves the loan, put-out,
+				// contract, bill and ledger rows untouched.
+				throw new Exception(describeNotPendingBill(SerialNo, conn));
 			}
 			//根据借据号获取其余信息
 			psSelectLoan =conn.prepareStatement(" select ContractSerialNo,BusinessType,LoanTerm,BusinessSubType,CustomerType,BusinessKind,BankFlag from Loan_Balance where PutOutNo = ? ");
@@ -133,7 +139,8 @@
 			psUpdateBackBill=conn.prepareStatement 
 					(" update Back_Bill set AccDate=?,BillStatus='1' where PutOutNo=? and BillNo=? ");
 			// Moves this order from status '0' to '1'. The select above only matches status '0',
-			// so a second run for the same SerialNo reads no bill.
+			// so a second run for the same SerialNo finds no pending bill and stops with an
+			// exception.
 			psUpdateBackBill.setString(1, BusinessDate);
 			psUpdateBackBill.setString(2, PutOutNo);
 			psUpdateBackBill.setString(3, SerialNo);
@@ -287,7 +294,8 @@
 	public void PutOutIRRLoanRushAcc(String TransNo,String SerialNo,String BusinessDate,Connection conn) throws Exception{
 		// Reads the same pending bill as PutOutLoanRushAcc but leaves the loan, put-out and
 		// contract rows alone. It recalculates the bill through CalcLoanPay, queues it with
-		// UpdateBackBill, and writes it together with the rule-driven ledger entries.
+		// UpdateBackBill, and writes it together with the rule-driven ledger entries. If no
+		// pending bill is found, it throws before any writer is opened.
 		PreparedStatement psPutOutNo = null;
 		PreparedStatement psSelectLoan = null;
 		PreparedStatement psTUpdateLoanBalance= null;
@@ -332,6 +340,9 @@
 				RelativeBillNo =rsPutOutNo.getString("RelativeBillNo");
 				SumActualPayamount1 = rsPutOutNo.getDouble("ActualPayamount1");
 				Sterm=rsPutOutNo.getString("Sterm");
+			}else{
+				// The writers are still null here, so the finally block only closes the select.
+				throw new Exception(describeNotPendingBill(SerialNo, conn));
 			}
 			//处理账目信息
 			oInsertLedgerDetail = new LedgerDetail();//新增账套（台账）
@@ -591,4 +602,32 @@
 
 
 	}
+	/**
+	 * Builds the message for a reversal whose order is not pending: tells an order number that
+	 * does not exist in Back_Bill apart from one whose BillStatus is no longer '0'.
+	 * @param SerialNo
+	 * @param conn
+	 * @throws Exception
+	 */
+	private String describeNotPendingBill(String SerialNo,Connection conn) throws Exception{
+		PreparedStatement psBillStatus = null;
+		ResultSet rsBillStatus = null;
+		try{
+			psBillStatus = conn.prepareStatement("Select BillStatus FROM Back_Bill where BillNo=?");
+			psBillStatus.setString(1, SerialNo);
+			rsBillStatus = psBillStatus.executeQuery();
+			if(rsBillStatus.next()){
+				String BillStatus = DataConvert.toString(rsBillStatus.getString("BillStatus"));
+				return "Back_Bill order "+SerialNo+" has BillStatus '"+BillStatus+"', not the pending status '0'; it cannot be reversed";
+			}
+			return "Back_Bill order "+SerialNo+" does not exist; it cannot be reversed";
+		}finally{
+			if(rsBillStatus != null){
+				rsBillStatus.close();
+			}
+			if(null != psBillStatus){
+				psBillStatus.close();
+			}
+		}
+	}
 }
